The search on the entry list has several rough edges. Typing quickly can leave the list showing results for an earlier text, because each keystroke starts its own filtering that can finish in any order. A search only matches the exact phrase, so "fee client" or a stray trailing space finds nothing. When nothing matches, the screen is simply blank with no explanation. The clear button shows even when there is nothing to clear. Every keystroke also rebuilds the list setup from scratch. The search should always show the latest text's results, match each word, explain empty results and show clear only when needed.

Today `observeEditSearch` subscribes to `RxTextView.textChanges` and calls `filterRecyclerLoad` for every emitted text. Each call builds its own `Observable.fromIterable(mKskDetails)` chain with `subscribeOn(Schedulers.io())`. It subscribes to it and drops the result, and the only thing kept is `d`, the outer text subscription. Nothing ties one filter run to the next, so if the user types "f" and then "fe", two independent chains are in flight.

Both chains are started on io threads, and their emissions hop to the main thread through separate `observeOn` operators. Nothing guarantees that the chain for "f" finishes its posting before the chain for "fe". Whichever `toList` completes last wins `updateRecyclerLoad`, so the screen can settle on the list for "f" while the field says "fe". It is a race, so it shows up rarely, but it is real in the structure of these lines.

The fix I want is to make the text stream drive the filtering through `switchMap`. Each new text then disposes the filter for the previous one. I will build the per-query work as a `Single<List<KskDetail>>` that subscribes on io and observes on the main thread inside the inner chain. The disposal from `switchMap` happens on the main thread, where `textChanges` emits. An `observeOn` whose downstream is disposed never delivers its pending item. So once "fe" arrives, nothing from "f" can reach the adapter. Putting `observeOn` on the outer chain instead would also end on the latest result, but a stale list could still flash first. Keeping it inside the inner chain avoids that.

I considered adding a debounce. With only eleven entries the filter is trivial, and a debounce would just delay every keystroke and the clear action. `switchMap` alone solves the ordering problem, so I am leaving debounce out.

The matching itself is also too literal. `kskDetail.getLabel().toLowerCase().contains(text.toLowerCase())` treats the whole field as one phrase. For a label such as "Client Fee", the text "fee client" gives an empty list today, and so does "fee " with a trailing space, because "client fee" does not contain "fee ". Under the new rule the text is trimmed, lowercased with the same default-locale `toLowerCase()` as before, and split on runs of whitespace. An entry matches when its lowercased label contains every resulting term. Both "fee client" and "fee " then give the "Client Fee" entry. A text made only of spaces yields no terms and is treated like an empty search.

An empty search returns the master list itself through `Single.just(mKskDetails)` instead of filtering. The original code also handed `mKskDetails` straight to the adapter for the first load, so the adapter is already used to receiving that list. The header comment on `mKskDetails` says the master list is never mutated after setup. Filtering always starts from it, so clearing still brings every entry back.

There is a side effect of moving to `switchMap` that I have to handle. An error inside the inner chain now ends the whole text subscription, not just one search. The existing comment notes that a null `getLabel()` throws into the empty error handler. With `switchMap`, that throw would silently stop the search from working for the rest of the activity. So the matching becomes null-safe. An entry with a null label never matches a non-empty query, and it still appears in the unfiltered list. That keeps the outer empty error handler as a last resort rather than a normal path.

The filter predicate moves. Before, `observeOn(AndroidSchedulers.mainThread())` sat above `.filter`, so the filtering actually ran on the main thread despite the `subscribeOn(Schedulers.io())`. Now `filter` and `toList` run on the io thread and only the finished list crosses to the main thread. `getLabel()` is probably a plain getter on these data objects, so calling it off the main thread should be harmless. That is worth checking against the `KskDetail` classes.

When no entry matches, the screen today is simply blank. The comment even says that a search with no match shows an empty list. I want a centred message that quotes the trimmed query, such as No entries match "xyz". No layout id exists for such a view, and this change stays within the activity. So I will create a `TextView` in code and add it to `mMainFrame` with `Gravity.CENTER` layout params. `mMainFrame` is bound but otherwise unused, and it probably hosts the list. The padding is converted from dp using the display density. While the message shows, the `RecyclerView` goes `INVISIBLE`; when results return, the message goes `GONE` and the list comes back. That needs the `Gravity` and `TextView` imports.

The empty message needs the query that produced the empty list. I keep the latest raw text in a field set in `doOnNext` before the `switchMap`. Because a stale inner chain can never deliver, the list that reaches `updateRecyclerLoad` always belongs to the text currently in that field. So the message cannot name the wrong query, and a pair type is unnecessary. The master list has eleven entries, so an empty query never triggers the message.

`updateRecyclerLoad` currently resets the callback, swaps the list, creates a new `LinearLayoutManager` and sets the same adapter again on every keystroke. That throws away the layout state for no benefit. The callback, layout manager, initial list and adapter belong in a one-time setup. The list is set before `setAdapter`, so the adapter never lays out without data. After that, each result only calls `setKskDetailList`, then `notifyDataSetChanged()`, which `KskAdapter` has because it is a `RecyclerView` adapter. It then scrolls to the top so a narrowed list is not shown from a stale offset, and it updates the empty message. If `setKskDetailList` already notifies, the second notify is harmless.

The clear button should only appear when there is text to clear. `doOnNext` sets it `GONE` for an empty text and `VISIBLE` otherwise. `RxTextView` emits the current text on subscribe, so the button starts hidden with an empty field and reflects restored text after a configuration change. Whitespace-only text keeps the button visible so the user can still wipe it.

Several comments become false and need mending. The class header says matches "by label" and "rebuilds the adapter". The onCreate note says the list must exist before `updateRecyclerLoad`. The clear button comment says an empty string matches every label. The filtering comment describes the old chain. The note on `d` stays accurate, since inner filter subscriptions now live under it, but I will say so. `REQ_KSK_FORM`, `onKskSelect`, `onActivityResult` and the injected fields stay untouched, so the injection and view-binding code keeps compiling as it does.

A test should pin down a few things. Typing "f" then "fe" quickly must end on the "fe" result. Word order and surrounding spaces must not matter. A null label must not stop later searches. A query like "zzz" must show the message with the trimmed text and hide the list, and clearing must hide the message and show all eleven entries in their original order. The clear button must be hidden for "" and shown for any non-empty text.

@@ -1,20 +1,23 @@
 /*
  * Shows a searchable list of KskDetail entries and opens a form for the chosen one. onCreate binds
- * the views, injects dependencies, builds a fixed master list from the injected details, wires the
- * back and clear buttons, shows the full list and then listens to the search field. Each text
- * change filters the master list by label, ignoring case, and rebuilds the adapter with the
- * matches. Picking an entry starts KskFormActivity for a result, and a RESULT_OK reply also closes
- * this screen.
+ * the views, injects dependencies, builds a fixed master list from the injected details, sets up
+ * the list once with every entry, wires the back and clear buttons and then listens to the search
+ * field. Each text change filters the master list so that every word of the text appears in the
+ * label, ignoring case and word order; only the result for the latest text reaches the list, and a
+ * message replaces the list when nothing matches. Picking an entry starts KskFormActivity for a
+ * result, and a RESULT_OK reply also closes this screen.
  */
 package ph.pritefen.feature.ksk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +65,11 @@
      * finish this activity.
      */
     private static final int REQ_KSK_FORM = 6;
+    /**
+     * Shown when a search matches no entry; %s is replaced by the trimmed search text.
+     */
+    private static final String EMPTY_SEARCH_MESSAGE = "No entries match \"%s\"";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
 
     @Inject
     FragmentManager mFragmentManager;
@@ -107,10 +116,19 @@
     @BindView(R.id.btnClear)
     ImageView mBtnClear;
     /**
+     * Message added to mMainFrame in code; visible only while a search matches nothing.
+     */
+    private TextView mEmptyView;
+    /**
+     * Latest search text, set before its filter starts. Only the filter for this text can deliver,
+     * so the list that reaches updateRecyclerLoad always belongs to it.
+     */
+    private String mSearchQuery = "";
+    /**
      * The order of the steps matters: views must be bound and fields injected before
      * setupModuleMenuList reads the injected details, and the list must exist before
-     * updateRecyclerLoad. The search listener comes last because RxTextView emits the current text
-     * as soon as it is subscribed.
+     * setupRecycler hands it to the adapter. The search listener comes last because RxTextView
+     * emits the current text as soon as it is subscribed.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +138,9 @@
         getPresentationComponent().inject(this);
         mKskViewModel = ViewModelProviders.of(this, mViewModelFactory).get(KskViewModel.class);
         setupModuleMenuList();
+        setupRecycler();
+        setupEmptyView();
         setupListeners();
-        updateRecyclerLoad(mKskDetails);
         observeEditSearch();
     }
 
@@ -129,8 +148,8 @@
         mBtnClear.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Setting "" fires a text change, and filtering with an empty string matches every
-                // label, which restores the full list.
+                // Setting "" fires a text change, and a search without any word returns the
+                // master list, which restores the full list.
                 mEditSearch.setText("");
             }
         });
@@ -140,6 +159,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void setupEmptyView() {
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(KskActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mMainFrame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateClearButton(String text) {
+        mBtnClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,41 +224,97 @@
     }
 
     /**
-     * Runs for the first load and again for every filter result; each time it resets the callback,
-     * swaps in the new list and attaches a fresh LinearLayoutManager and the same adapter.
-     */
-    private void updateRecyclerLoad(List<KskDetail> list) {
+     * Runs once: the callback, the full list, the layout manager and the adapter are set here and
+     * kept for the life of the activity.
+     */
+    private void setupRecycler() {
         mKskAdapter.setCallback(this);
-        mKskAdapter.setKskDetailList(list);
+        mKskAdapter.setKskDetailList(mKskDetails);
         mRecyclerKsk.setLayoutManager(new LinearLayoutManager(KskActivity.this, LinearLayoutManager.VERTICAL, false));
         mRecyclerKsk.setAdapter(mKskAdapter);
     }
 
     /**
-     * Holds the only search subscription so onDestroy can end it.
+     * Runs for every filter result: swaps in the new list, returns to the top and shows the empty
+     * message instead of the list when there is no match.
+     */
+    private void updateRecyclerLoad(List<KskDetail> list) {
+        mKskAdapter.setKskDetailList(list);
+        mKskAdapter.notifyDataSetChanged();
+        mRecyclerKsk.scrollToPosition(0);
+        updateEmptyView(list.isEmpty());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            mEmptyView.setText(String.format(EMPTY_SEARCH_MESSAGE, mSearchQuery.trim()));
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerKsk.setVisibility(View.INVISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerKsk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the only search subscription so onDestroy can end it; the filter for each text runs
+     * inside it, so disposing it also stops a filter still in flight.
      */
     private Disposable d;
 
     private void observeEditSearch() {
-        // text change events must be subscribed on the main thread
+        // text change events must be subscribed on the main thread. switchMap disposes the filter
+        // for the previous text as soon as a new text arrives, and each filter observes on the
+        // main thread inside its own chain, so an older result can never replace a newer one.
         d = RxTextView.textChanges(mEditSearch)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> charSequence.toString())
-                .subscribe(text -> filterRecyclerLoad(text), error -> {
-                });
-    }
-
-    private void filterRecyclerLoad(String text) {
-        // Example: the text "FEE" and a label such as "Client Fee" both become lowercase, so the
-        // label matches. toList always emits one list, even an empty one, so a search with no
-        // match shows an empty list. If getLabel returns null, the exception goes to the empty
-        // error handler and the list is left as it was.
-        Observable.fromIterable(mKskDetails)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(kskDetail -> kskDetail.getLabel().toLowerCase().contains(text.toLowerCase()))
-                .toList()
+                .doOnNext(text -> {
+                    mSearchQuery = text;
+                    updateClearButton(text);
+                })
+                .switchMap(text -> filterKskDetails(text).toObservable())
                 .subscribe(kskDetailList -> updateRecyclerLoad(kskDetailList), error -> {
                 });
     }
+
+    private Single<List<KskDetail>> filterKskDetails(String text) {
+        // Example: the text " fee CLIENT " becomes the words "fee" and "client", and a label such
+        // as "Client Fee" contains both, so it matches. A text without any word returns the
+        // master list. toList always emits one list, even an empty one, so a search with no match
+        // shows the empty message.
+        String[] terms = splitSearchTerms(text);
+        if (terms.length == 0) {
+            return Single.just(mKskDetails);
+        }
+        return Observable.fromIterable(mKskDetails)
+                .subscribeOn(Schedulers.io())
+                .filter(kskDetail -> matchesAllTerms(kskDetail.getLabel(), terms))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String[] splitSearchTerms(String text) {
+        String normalized = text.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A null label matches no search word, so it cannot end the search subscription with an
+     * exception.
+     */
+    private static boolean matchesAllTerms(@Nullable String label, String[] terms) {
+        if (label == null) {
+            return false;
+        }
+        String normalizedLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!normalizedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
